Exporting the Z report into a folder that already holds a file with the same name silently replaces it. An earlier end-of-period report, already signed, can be lost through one misplaced click. Before replacing an existing report, the export should ask the user to confirm. If the user declines, the existing file must stay untouched and nothing is written.

Today `export` works like this. The user picks a directory, and the code builds `path_file` from that folder plus `fileName`. It calls `fillLines()` and then `FileUtils.writeLines(file, "ISO-8859-15", lines, false)`. The comment above that call already says that append is false, so any file of the same name in that folder is overwritten. No check runs between choosing the folder and writing. A Z report is meant to be kept, and each one carries its own signature line. So replacing an earlier report by accident is a real loss, and the user gets no warning at all.

I want to check `file.exists()` right after the `File` is built and, if it exists, ask the user before going on. I place the check before `fillLines()`. That way, when the user declines, no lines are rebuilt and `signer` is never called for a report that will not be written. On refusal the method just returns from inside the try. Nothing is written, and the success `NotifyWindow` is not shown. That matches how cancelling the directory chooser already behaves. I put the question in a small private method using `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. Only an explicit YES_OPTION counts as consent, so closing the dialog is treated as a refusal. That is the safe default for a destructive action. The dialog title reuses the chooser's "exporter z caisse" text so the two windows read as one flow. The message stays in French, like the rest of the user-facing texts. `JOptionPane` comes from the same javax.swing package the file already uses, so the only new import is that class.

I considered other approaches. Switching to append mode would corrupt the report, because it would leave two signed blocks in one file. Silently adding a suffix to the name would break whatever naming convention callers follow when they pass `fileName`. Asking the user keeps the file name and format exactly as they are today. The signed text, the line order and the encoding do not change.

Some edge cases. If the selected folder has no file of that name, `exists()` is false and the flow is exactly as before: same lines, same signature, same notice. If a directory happens to carry the report's name, `exists()` is true, so the user is asked. Answering yes then leads to the same IOException from `writeLines` that is logged today. There is a tiny window between the check and the write in which another process could create the file. I accept that for an interactive, single-user action. The comment above `writeLines` needs rewording, since overwriting now happens only after the user confirms.

For example, say the chosen folder already contains a file named after `fileName`. Today that file is replaced and the success notice appears. With the change, the dialog appears first. Answering "Non" or closing it leaves the old file byte for byte, and no notice is shown. Answering "Oui" writes the new report exactly as before. The test helper that builds instances with `helper(2, 0)` is unaffected, because the constructor and `fillLines` do not change. The dialog itself probably needs a display to exercise, so it calls for a manual check rather than a unit test.

@@ -25,6 +25,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 
@@ -88,9 +89,14 @@
                 File destinationFolder = fc.getSelectedFile();
                 String path_file = destinationFolder.getAbsolutePath() + File.separator + fileName;
                 File file = new File(path_file);
+                // An existing file of the same name is replaced only once the user agrees; declining
+                // leaves it untouched, signs nothing, writes nothing and shows no notice.
+                if (file.exists() && !confirmOverwrite(file)) {
+                    return;
+                }
                 fillLines();
-                // append is false, so an existing file with the same name in that folder is
-                // overwritten; ISO-8859-15 can encode the accented French labels.
+                // append is false, so once confirmed, an existing file with the same name in that
+                // folder is overwritten; ISO-8859-15 can encode the accented French labels.
                 FileUtils.writeLines(file, "ISO-8859-15", lines, false);
                 new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "Les données on été exporté avec succès !",
                         1500, NPosition.BOTTOM_RIGHT);
@@ -101,6 +107,17 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether the existing report file may be replaced. Only an explicit yes counts; closing
+     * the dialog or answering no is a refusal.
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Le fichier " + file.getName() + " existe déjà dans ce dossier.\nVoulez-vous le remplacer ?",
+                "exporter z caisse", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
